Ending playback leaves the owner of a period with no direct way to let go of its streams: it has to run a track selection with every slot emptied. A single call should release all current streams and leave the period with none, so no stream lingers by mistake.

The period holds its active streams in `sampleStreams` and answers loading queries through `compositeLoader`, and the end of `selectTracks` replaces both. No operation says "give up everything". The nearest route is `selectTracks` itself, which wants `selections`, `mayRetainStreamFlags`, `streams`, `streamResetFlags` and a position. An owner that is shutting down has no selection to make, and one that lost track of a slot would leave its stream alive. The period knows its own streams, so it is the right place for this.

I add `releaseStreams()`, which calls `release(null)` on each entry of `sampleStreams` and then installs an empty array. Calling `selectTracks` internally with made-up null arrays would also work, but it would need the slot count and the caller's slots, which the period probably does not keep. Clearing the array alone would be wrong, because `compositeLoader` would still cover the released streams. So the replacement of both fields moves into a private `setSampleStreams`, used by selection and release alike. The loader is still built with `11`, and `selectTracks` still returns `positionUs`.

Take a period with one audio and one video stream. Today the owner passes `selectTracks` arrays of length two with both selections null, and gets both streams released only if both sit in the slots it passes. With the new method one call releases both, and `sampleStreams.length` goes from 2 to 0. A second call loops over nothing, so no stream is released twice.

The caller's slot array is the awkward case: the period cannot clear it, so it still refers to released streams. Handing those back with retain flags set would probably bring a dead stream into the list again, so the method's comment forbids it. The callback stays set, which lets a fresh selection follow. A test should pin that each stream is released exactly once, that `sampleStreams` is empty, that `compositeLoader` is a new instance, and that a later selection with null slots creates streams. How a loader over no streams answers position queries still has to be checked in `CompositeLoader`.

@@ -158,6 +158,17 @@
         this.callback.onPrepared(this);
     }
 
+    /**
+     * Releases every current stream and leaves the period with none. Tracks can be selected again
+     * afterwards, but slots filled before this call must not be passed back to selectTracks.
+     */
+    public final void releaseStreams() {
+        for (ChunkStream sampleStream : this.sampleStreams) {
+            sampleStream.release(null);
+        }
+        setSampleStreams(new ChunkStream[0]);
+    }
+
     @Override
     public final long selectTracks(TrackChoice[] selections, boolean[] mayRetainStreamFlags,
         SampleSlot[] streams, boolean[] streamResetFlags, long positionUs) {
@@ -215,12 +226,17 @@
             }
         }
 
-        // Initialize the composite loader
-        this.sampleStreams = new ChunkStream[sampleStreamList.size()];
-        sampleStreamList.toArray(sampleStreams);
+        setSampleStreams(sampleStreamList.toArray(new ChunkStream[0]));
+
+        return positionUs;
+    }
+
+    /**
+     * Replaces the current streams and rebuilds the composite loader over exactly those streams.
+     */
+    private void setSampleStreams(ChunkStream[] sampleStreams) {
+        this.sampleStreams = sampleStreams;
         this.eventListenerDispatcher.getClass();
         this.compositeLoader = new CompositeLoader(sampleStreams, 11);
-
-        return positionUs;
     }
 }
